The launch builder for the pro details screen accepts a Context or an androidx support fragment, but not a framework fragment. A framework fragment that wants a result has to pass its host activity instead, and the result then lands in the activity rather than in the fragment that asked for it. Framework fragments should be able to launch this screen for a result directly.

Today the static `intent` factory has two entry points. One takes a Context. The other takes the androidx `Fragment` imported at the top, kept in `IntentBuilder_` as `fragmentSupport_`. In `startForResult` the route follows what was stored. A support fragment calls its own `startActivityForResult`. An Activity context goes through `ActivityCompat` with `lastOptions`. Any other context starts the activity plainly and drops the request code. A framework `android.app.Fragment` fits none of these. The caller's only choice is `intent(fragment.getActivity())`, which takes the Activity branch. The result is then delivered to the activity's `onActivityResult` and never reaches the fragment. That is the gap: the builder already routes results to the right owner for support fragments, and framework fragments should get the same.

The obvious shape mirrors what exists for support fragments. I add a static `intent` overload taking `android.app.Fragment`, a matching `IntentBuilder_` constructor that takes its context from `getActivity()`, and a stored field. I add a branch in `startForResult` that calls the fragment's own `startActivityForResult`. Because the file already imports the androidx `Fragment` under the short name, the framework type has to be written fully qualified everywhere. Adding a second import would clash. I considered folding both fragment kinds into one `Object` field with instanceof checks, but that loses type safety at the factory and reads worse than two parallel fields.

For the framework branch I pass `this.lastOptions` through the three-argument `startActivityForResult`. The framework fragment accepts an options bundle, so stored options are not silently lost the way they are on the support-fragment line. The support-fragment line stays as it is, because changing what it does is outside this task. Branch order matters only if both fields were set, which cannot happen: each constructor sets at most one. I still check the support fragment first so existing behaviour comes first. The launch-route comment in `startForResult` now names the framework fragment route as well. The other comments stay true.

For callers nothing shifts. `SearchActivity` and `MainAdapter` build a plain `Intent` against `ProDetailsActivity_.class` and never touch the builder. Existing calls to `intent(Context)` and `intent(Fragment)` keep resolving to the same overloads. `android.app.Fragment` is unrelated to both parameter types, so only a bare `null` argument could become ambiguous. A test should check that a framework fragment calling `intent(fragment).startForResult(5)` launches through the fragment and not through `ActivityCompat`. It should also check that the support-fragment and Context paths still take their old routes.

Take a framework fragment hosted in some activity. Today it must write `intent(getActivity()).startForResult(5)`. That takes the `instanceof Activity` branch, and request code 5 comes back to the activity's `onActivityResult`. With the new lines, `intent(this).startForResult(5)` stores `fragment_`, skips the null `fragmentSupport_`, and calls the fragment's `startActivityForResult(intent, 5, lastOptions)`. The result for code 5 then arrives in that fragment's own `onActivityResult`.

@@ -80,6 +80,10 @@
         return new IntentBuilder_(supportFragment);
     }
 
+    public static IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // A view missing from the layout comes back null; only the playlist button is null-checked
@@ -104,9 +108,17 @@
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
         private Fragment fragmentSupport_;
+        private android.app.Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, ProDetailsActivity_.class);
+        }
+
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // Like the support fragment constructor: the host activity is the context and the
+            // framework fragment is kept so results come back to it.
+            super(fragment.getActivity(), ProDetailsActivity_.class);
+            this.fragment_ = fragment;
         }
 
         public IntentBuilder_(Fragment fragment) {
@@ -118,11 +130,14 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Launch route: a fragment starts the activity for a result, an Activity context uses
+            // Launch route: a support fragment starts the activity for a result, a framework
+            // fragment does the same with any stored options, an Activity context uses
             // ActivityCompat with any stored options, and any other context starts it plainly, so
             // the request code is dropped and no result comes back.
             if (this.fragmentSupport_ != null) {
                 this.fragmentSupport_.startActivityForResult(this.intent, requestCode);
+            } else if (this.fragment_ != null) {
+                this.fragment_.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else {
                 if (this.context instanceof Activity) {
                     ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
